Facebook and Google sign-in do not handle the server's special replies the way the username and password sign-in does. When the server answers a social login with the "no country found" code, the user only gets a toast. The user is not saved and is never asked to pick a country. When it answers with the "update the app" code, the message is neither stored nor shown as an upgrade dialog. All three sign-in paths should act on every server reply in the same way, so social-login users are not stuck on the login screen.

Today the fragment runs three background tasks, DoLogin, DoFacebookLogin and DoGoogleLogin, and each has its own onPostExecute that decides what to do with the server's reply. DoLogin checks four cases. On error code 0 it saves the user and starts the home activity. On ApiConstants.ERROR_CODE_NO_COUNTRY_FOUND it saves the user and shows the country selection dialog. On ApiConstants.ERROR_CODE_UPDATE_APP_MESSAGE it stores the message through AppVersionModel.setStoreAppStoreErrorMsg and shows the upgrade dialog. Any other code gives a toast of the server message, and a null reply gives the "fail to connect" toast.

DoFacebookLogin and DoGoogleLogin check only two of these cases: code 0, and everything else as a toast. The comment in the Facebook task even says so outright, that the no-country and update codes DoLogin handles are shown as a toast there. The Google task carries a comment saying it does the same as the Facebook one. So the gap is known and written down, not accidental, but it is still wrong from the user's side. Nothing in these tasks suggests the server treats a social login differently from a password login when it decides to send these codes.

Here is what that means in practice. Say a Google sign-in comes back with the no-country code and a message M. Today the user sees a long toast with M. The user model is not saved, and the user stays on the login screen. Tapping Google again gets the same reply and the same toast, with no way forward from inside the app. Under the new behaviour the same reply saves the user and opens the country selection dialog with M, exactly as a password login would. Likewise, a Facebook reply carrying the update code and a message U now toasts U and forgets it. It should store U as the app-store message and show the upgrade dialog.

The cause is plain duplication. The branching is written in full in DoLogin and only in reduced form in the two other tasks. The natural fix is to have one place that decides what a login reply means, and have all three tasks hand their reply to it. I add a private method on the fragment that takes a UserModel.UserResponseModel and contains the full four-way branch plus the null case, lifted from DoLogin's current body. Each onPostExecute keeps its own UIUtils.hideProgressDialogBox(this) call and then hands its result to that method.

I considered two other shapes. The first copies DoLogin's extra branches into the other two tasks. That fixes the behaviour but leaves three copies that can drift apart, which is exactly the state the code is in today. The second gives the three tasks a common abstract base class. But the task fields are typed as AsyncTask<Void, Void, Void>, and the tasks are public inner classes that other code might name. A base class would reshape those types for no gain over a plain method. The method is the smallest change that removes the duplication.

The result has to be passed explicitly. DoLogin has its own resultModel field that hides the fragment's field of the same name. If the shared method read the fragment's field, DoLogin's reply would be lost and the Facebook or Google result, or null, would be acted on instead. Passing resultModel as an argument from inside each task resolves the name correctly. Inside DoLogin it is the task's own field. Inside the other two it is the fragment's shared field, which UserModel.getFacebookData and doGoogleLogin fill.

The attached-to-activity check moves with the logic. All three onPostExecute bodies wrap their reply handling in getActivity() != null, so a fragment that has been detached drops the reply silently. The shared method keeps that rule with an early return at the top. That early return is the first thing a detached fragment hits, so no call to getActivity() inside the branches can return null partway through.

The success path keeps its details. startHomeActivity is still called with the application context, and the comment about its flags moves along with that call. The "fail to connect" text and the toast length stay the same. Code 0 and ordinary error codes behave just as before on all three paths. Only the two special codes change meaning, and only for Facebook and Google.

Saving the user on the no-country code for social logins is new behaviour worth a second look. DoLogin already does it for password logins, and the user model a social reply carries probably has the same shape, since all three tasks already pass resultModel.getResponseBody().getUserModel() to UserModel.saveUserModel on success. UIUtils.showCountrySelectionDialog takes only the activity and the message, so it probably does not care which sign-in path led there. I still need to check that the country dialog's follow-up request works for a user whose saved model came from Facebook or Google.

The Facebook path has one thing callers depend on. UserModel.getFacebookData casts the fragment, builds or fills loginFragment.userModel, and writes its reply into loginFragment.resultModel. That contract stays as it is. DoFacebookLogin still clears the shared field in onPreExecute, lets getFacebookData fill it, and then passes the field to the handler. No public field or task class is renamed, so the UserModel code and the activity that creates the fragment through newInstance keep compiling and behaving as they do now.

Comments have to follow the code. Several now say the wrong thing: the file header says each task either opens home on code 0 or shows the server message, and the DoLogin doc comment lists the branches as if they lived in that task. The Facebook comment about only code 0 counting and the Google comment about matching the Facebook task would also become false. I rewrite the header to describe the shared handling and point the DoLogin, DoFacebookLogin and DoGoogleLogin doc comments at the shared method. I drop the two now-wrong inline comments, and I put the detailed branch description on the new method.

Some edge cases stay as they are. A null response still toasts "fail to connect" on every path. That covers a Google task whose googleUserModel call threw, and a Facebook task whose getFacebookData call failed before writing the field. A reply with a null response body would throw in the handler, just as it throws in each task today. Guarding against that is a separate concern that this fix does not take on. The shared resultModel field used by Facebook and Google also still exists, with its own risk if both run at once. That too is outside what this change is about.

A test should pin down that, for each of the two special codes, the three tasks produce the same outcome. For the no-country code that means the user model is saved and the country dialog is requested with the server message. For the update code it means the message is stored and the upgrade dialog is shown, for a Google and a Facebook reply as well as a password reply. Around that it should confirm that code 0 still saves and opens home, that an arbitrary other code still toasts the message, and that null still toasts "fail to connect". It should also check that a detached fragment does nothing. The existing LoginTest already builds the fragment through a helper, so those cases can probably sit next to whatever it covers today.

@@ -3,8 +3,10 @@
  * through Google, each path ending in its own background task (DoLogin, DoFacebookLogin,
  * DoGoogleLogin). Facebook and Google sign-in finish by returning to onActivityResult, which
  * routes by request code to handleSignInResult or to the Facebook CallbackManager, and these then
- * start the matching task. Each task shows a progress dialog while it runs, then on error code 0
- * saves the returned user and opens the web home screen, or otherwise shows the server's message.
+ * start the matching task. Each task shows a progress dialog while it runs, then hands the reply
+ * to one shared handler: error code 0 saves the returned user and opens the web home screen, the
+ * no-country code saves the user and asks for a country, the update code stores and shows the
+ * upgrade message, and any other code shows the server's message.
  * The fragment keeps the task references in fields so onStop can cancel any that are still running
  * and close their dialogs. Switching to register or forgot-password replaces this fragment in the
  * activity's container.
@@ -486,10 +488,43 @@
     }
 
     /**
-     * Sends the username and password set by the sign-in button; onPostExecute branches on the
-     * error code: 0 saves the user and opens home, the no-country code saves the user and asks for
-     * a country, the update code stores and shows the upgrade message, any other code toasts the
-     * message, and a null result toasts "fail to connect".
+     * Acts on a login reply from any of the three sign-in tasks, so password, Facebook and Google
+     * logins all treat the server's codes alike: 0 saves the user and opens home, the no-country
+     * code saves the user and asks for a country, the update code stores and shows the upgrade
+     * message, any other code toasts the message, and a null reply toasts "fail to connect".
+     * The reply is passed in rather than read from a field, because DoLogin keeps its own result.
+     */
+    private void handleLoginResponse(UserModel.UserResponseModel response) {
+        // A fragment no longer attached to an activity drops the reply without any message.
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (response != null) {
+            if (response.getResponseBody().getErrorCode() == 0) {
+                UserModel.saveUserModel(getActivity(), response.getResponseBody().getUserModel());
+                // Uses the application context; startHomeActivity's flags start a new task
+                // and clear the current one.
+                MainActivity.startHomeActivity(getActivity().getApplicationContext());
+            } else if (response.getResponseBody().getErrorCode() == ApiConstants.ERROR_CODE_NO_COUNTRY_FOUND) {
+                // The user is saved even in this case, before the country selection dialog
+                // is shown.
+                UserModel.saveUserModel(getActivity(), response.getResponseBody().getUserModel());
+                UIUtils.showCountrySelectionDialog(getActivity(), response.getResponseBody().getMessage());
+            } else if (response.getResponseBody().getErrorCode() == ApiConstants.ERROR_CODE_UPDATE_APP_MESSAGE) {
+                AppVersionModel.setStoreAppStoreErrorMsg(getActivity(), response.getResponseBody().getMessage());
+                UIUtils.showUpgradeDialog(getActivity(), response.getResponseBody().getMessage());
+            } else {
+                Toast.makeText(getActivity(), response.getResponseBody().getMessage(), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(getActivity(), "fail to connect", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends the username and password set by the sign-in button; onPostExecute passes this task's
+     * own result to handleLoginResponse, which acts on its error code.
      */
     public class DoLogin extends AsyncTask<Void, Void, Void> {
         /**
@@ -520,36 +555,15 @@
             super.onPostExecute(result);
             UIUtils.hideProgressDialogBox(this);
 
-            // A fragment no longer attached to an activity drops the result without any message.
-            if (getActivity() != null) {
-                if (resultModel != null) {
-                    if (resultModel.getResponseBody().getErrorCode() == 0) {
-                        UserModel.saveUserModel(getActivity(), resultModel.getResponseBody().getUserModel());
-                        // Uses the application context; startHomeActivity's flags start a new task
-                        // and clear the current one.
-                        MainActivity.startHomeActivity(getActivity().getApplicationContext());
-                    } else if (resultModel.getResponseBody().getErrorCode() == ApiConstants.ERROR_CODE_NO_COUNTRY_FOUND) {
-                        // The user is saved even in this case, before the country selection dialog
-                        // is shown.
-                        UserModel.saveUserModel(getActivity(), resultModel.getResponseBody().getUserModel());
-                        UIUtils.showCountrySelectionDialog(getActivity(), resultModel.getResponseBody().getMessage());
-                    } else if (resultModel.getResponseBody().getErrorCode() == ApiConstants.ERROR_CODE_UPDATE_APP_MESSAGE) {
-                        AppVersionModel.setStoreAppStoreErrorMsg(getActivity(), resultModel.getResponseBody().getMessage());
-                        UIUtils.showUpgradeDialog(getActivity(), resultModel.getResponseBody().getMessage());
-                    } else {
-                        Toast.makeText(getActivity(), resultModel.getResponseBody().getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "fail to connect", Toast.LENGTH_LONG).show();
-                }
-            }
+            // resultModel here is this task's own field, not the fragment's shared one.
+            handleLoginResponse(resultModel);
 
         }
     }
 
     /**
      * Facebook login task; it passes the fragment itself to UserModel.getFacebookData, and
-     * onPostExecute then reads the fragment's shared resultModel field.
+     * onPostExecute then passes the fragment's shared resultModel field to handleLoginResponse.
      */
     public class DoFacebookLogin extends AsyncTask<Void, Void, Void> {
 
@@ -583,27 +597,15 @@
             super.onPostExecute(result);
             UIUtils.hideProgressDialogBox(this);
 
-            if (getActivity() != null) {
-                // Only error code 0 counts as success here; every other code, including the
-                // no-country and update codes that DoLogin handles, is shown as a toast.
-                if (resultModel != null) {
-                    if (resultModel.getResponseBody().getErrorCode() == 0) {
-                        UserModel.saveUserModel(getActivity(), resultModel.getResponseBody().getUserModel());
-                        MainActivity.startHomeActivity(getActivity().getApplicationContext());
-                    } else {
-                        Toast.makeText(getActivity(), resultModel.getResponseBody().getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "fail to connect", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Google login task; it sends googleUserModel to the server and stores the reply in the
-     * fragment's shared resultModel field.
+            // The no-country and update codes are handled as for a password login.
+            handleLoginResponse(resultModel);
+        }
+
+    }
+
+    /**
+     * Google login task; it sends googleUserModel to the server, stores the reply in the
+     * fragment's shared resultModel field, and passes it to handleLoginResponse.
      */
     public class DoGoogleLogin extends AsyncTask<Void, Void, Void> {
 
@@ -636,19 +638,8 @@
             super.onPostExecute(result);
             UIUtils.hideProgressDialogBox(this);
 
-            if (getActivity() != null) {
-                if (resultModel != null) {
-                    // Handles code 0 and all other codes the same way as DoFacebookLogin.
-                    if (resultModel.getResponseBody().getErrorCode() == 0) {
-                        UserModel.saveUserModel(getActivity(), resultModel.getResponseBody().getUserModel());
-                        MainActivity.startHomeActivity(getActivity().getApplicationContext());
-                    } else {
-                        Toast.makeText(getActivity(), resultModel.getResponseBody().getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "fail to connect", Toast.LENGTH_LONG).show();
-                }
-            }
+            // Handled the same way as the password and Facebook replies.
+            handleLoginResponse(resultModel);
         }
     }
 }
